The after-sale list misbehaves when the server answers with an empty page. After a refresh that comes back empty, the old records stay on screen as if nothing changed. When load-more hits the end, the page counter keeps climbing, and each further pull asks for a page beyond the last one. An empty result should clear a refreshed list and leave paging pointed at the last page that existed.

Today getSalesListSuccess does all its work inside one condition: data, its list and a non-empty size must all be present. Anything else falls through without a word. The comment says outright that the list, adapter and pageNumber keep their state. For a first page that is wrong. If the user pulls to refresh and the server now has no after-sale records, pageNumber is 1, the response is empty, and the old salesList still backs the adapter. The screen keeps showing records that no longer exist. For later pages it is wrong in another way. The load-more listener increments pageNumber before asking, so an empty answer at the end leaves the counter one past the real last page. The next pull increments again. Say pages 1 and 2 hold data and page 3 comes back empty. pageNumber stays at 3, the next load-more asks for 4, then 5, and so on.

The failure callback already has the right behaviour for later pages: it steps pageNumber back when it is above 1. An empty later page is the same situation from the paging point of view, so I mirror that. With the new branch, the page-3 example drops back to 2, and the next load-more asks for page 3 again. New records that appear there later are then found instead of skipped.

For an empty first page I clear salesList in place and notify the adapter. I do not assign a new list or null, because the adapter is built once around this exact list object and later results only call notifyDataSetChanged. I only clear when the list exists and has rows, so a first load that returns nothing still leaves salesList null. That keeps the load-more guard working as before, and it keeps re-requesting page 1 until something arrives. A null data object counts the same as an empty list here, since the success path gives no other signal.

Clearing in place exposes a second problem in the page-1 branch. It currently takes the returned list directly whenever salesList is null or empty. Once the list can be emptied by a refresh, the next non-empty page 1 would swap in a fresh list object. The adapter would keep pointing at the cleared one and show nothing. So the direct assignment has to happen only when salesList is null, and an existing but empty list gets refilled in place like a non-empty one. The comments at the top of the method describe the old "changes nothing" rule and the "missing or empty" case, so both need rewording to match.

A test should pin down three things. First, a refresh returning an empty list after records were shown leaves salesList empty, with the adapter still bound to the same object. Second, a non-empty refresh after that repopulates the same object. Third, an empty page 3 sets pageNumber to 2, while an empty first load with no prior list leaves salesList null and pageNumber at 1.

@@ -194,14 +194,14 @@
 
     @Override
     public void getSalesListSuccess(SalesBean.DataBean data) {
-        // Null or empty data changes nothing: the list, adapter and pageNumber keep their current
-        // state.
+        // Null or empty data is handled at the end: a later page steps pageNumber back, and a
+        // first page clears the records already shown.
         if (null != data && null != data.getList() && data.getList().size() > 0) {
             if (pageNumber == 1) {
-                // On page 1, a missing or empty list takes the returned list directly; otherwise
-                // it is cleared and refilled in place so the adapter keeps the list it was built
-                // with.
-                if (salesList == null || salesList.size() <= 0) {
+                // On page 1, a missing list takes the returned list directly; otherwise it is
+                // cleared and refilled in place, even when it is empty, so the adapter keeps the
+                // list it was built with.
+                if (salesList == null) {
                     salesList = data.getList();
                 } else {
                     salesList.clear();
@@ -226,6 +226,17 @@
             // open too.
             for (int i = 0; i < salesList.size(); i++) {
                 expandablelistview.expandGroup(i);
+            }
+        } else if (pageNumber > 1) {
+            // An empty later page means no more records; step back like a failure so the next
+            // load-more asks for the same page instead of running further past the end.
+            pageNumber--;
+        } else if (null != salesList && salesList.size() > 0) {
+            // An empty first page after a refresh means the records are gone; the shared list is
+            // cleared in place so the adapter stops showing stale rows.
+            salesList.clear();
+            if (null != salesAdapter) {
+                salesAdapter.notifyDataSetChanged();
             }
         }
     }
